The splash reveal animation is started in onCreate and nothing ever stops it. When the splash goes away early, for example because ads are disabled and the next screen opens at once, or the ad flow finishes quickly, the animation keeps running for its full length. It keeps updating views of an activity that is already destroyed and holds on to that activity. The reveal should stop once the splash is destroyed.

At the end of onCreate the activity builds a single-value ValueAnimator. It runs up to 1 with a 300 ms start delay and a 4300 ms duration, and a RevealUpdateListener is attached before it starts. That listener writes into the activity on every frame: it calls progressView.setPro, sets progressText to a percentage and reads mainView.getRootWindowInsets(). The animator is a local variable. Once start() returns, nothing in the activity can reach it again, and no lifecycle method cancels it. The only lifecycle overrides besides onCreate are onPause and onResume, and they only flip adController.shouldFinish.

The splash can end well before the animation does. With ads disabled, or with no application, onCreate calls onAdsFinished.launchNextScreen() right away, before the animator is even created. That call probably finishes the splash. The animator still starts afterwards and runs for about 4.6 seconds in total. In that time it updates views that belong to a destroyed window, and the running animator holds the listener, which holds the activity. The same happens on the ad path whenever the controller moves on in under 4.6 seconds.

Take a device with ads disabled. Today onCreate launches the next screen, the splash is destroyed, and the animator still ticks until it reaches 1 at about 4600 ms, writing "100%" into a dead TextView. With the new lines, the animator is kept in a private field. A new onDestroy removes its update listeners and cancels it, so no update arrives after destruction and the activity can be collected. A normal run where the splash stays up the whole time is unchanged: the animator still reaches 1, and progressText ends at "100%" with progressView at 1. That is what the existing test checks.

Another option is to skip starting the animator when isFinishing() is already true after the ads-disabled branch. That only covers one of the early exits, not the ad flow that ends quickly, and it would change what the splash shows on that path. Cancelling in onDestroy covers every way the activity can go away and leaves the visible behaviour alone while the splash is on screen. I remove the update listeners before calling cancel(). That makes sure no final frame reaches RevealUpdateListener, and it drops the reference to the activity even if something else still points at the animator. After that the field is set to null. The null check matters because onDestroy can run when onCreate never got as far as the animator. The field is private, so RevealUpdateListener, ActionDispatcher and the test, which use the public view fields, are not affected.

A test should create the splash, destroy it partway through the animation and check that the progress views keep the value they had when destroyed. A second test should confirm that a splash left to run to the end still shows "100%".

@@ -154,6 +154,8 @@
         valueAnimator.setDuration(4300);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.8f));
         valueAnimator.setStartDelay(300);
+        // Kept so onDestroy can stop it if the activity goes away before the reveal is over.
+        revealAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -179,4 +181,24 @@
             adController.shouldFinish = false;
         }
     }
+
+    /**
+     * The reveal animator started in onCreate. Its listener writes into progressView,
+     * progressText and mainView, so it must not outlive the activity.
+     */
+    private ValueAnimator revealAnimator;
+
+    @Override
+    public final void onDestroy() {
+        // The reveal runs for 4.3 seconds after a 300 ms delay, which is longer than the splash
+        // lives when the next screen is opened early (ads disabled, or an ad flow that ends
+        // quickly). Stop it here so RevealUpdateListener no longer updates views of a destroyed
+        // activity and the animator no longer holds on to it.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
